Passing an unknown switch id to the message settings screen fails silently. The toggle logic just ignores it, and the close-confirmation dialog still opens with a generic hint and a confirm button for a switch that does not exist. Bad ids should fail at once with a clear message.

applyToggleState takes an int mode. Mode 0 syncs both toggles with feeOpen and monthOpen, mode 1 acts on the fee switch and mode 2 on the monthly switch. Any other value reaches the default branch and does nothing. showCloseConfirmDialog has the same weakness. It creates and shows the dialog before it looks at the id. For an id other than 1 or 2 it keeps the layout's hint and still hands that id to the confirm listener, which then acts on a switch that does not exist. applyToggleState is package-visible, and the listener classes call it with 0. A wrong constant there or in a future caller would show up only as a toggle that never moves or a dialog that closes nothing.

I want both entry points to check their argument first and throw IllegalArgumentException with the bad value in the message. The other option the code suggests is to keep the silent default branches and perhaps log. That hides the mistake at the exact point where it is cheapest to find. In showCloseConfirmDialog the check must come before the UpdateDialog is built and shown. Otherwise a window would already be on screen when the exception is thrown. The default branches of both switches become unreachable. I leave them in so the switch bodies stay as they are.

Valid ids behave exactly as before. With feeOpen false, applyToggleState(1) still sets it to true and turns the toggle on. With feeOpen true, it still opens the dialog with the fee hint. applyToggleState(0) from the dialog listeners still only syncs the toggles. Under the present lines, applyToggleState(3) returns and changes nothing. Under the new lines it throws "Unknown message switch mode: 3 (expected 0, 1 or 2)". A negative value such as -1 is rejected the same way. Calling showCloseConfirmDialog(0) today shows a dialog with the layout's own hint. Now it throws before any dialog is created. The javadoc on both methods currently says other values do nothing or keep the hint, so both comments need rewording.

A test should check that modes 0, 1 and 2 keep their behaviour, that 3 and -1 throw from applyToggleState, and that no dialog is shown when showCloseConfirmDialog gets an id outside 1 and 2.

@@ -48,9 +48,14 @@
 	
 	/**
 	 * Mode 0 only makes both toggles match the flags; mode 1 acts on the fee switch and mode 2 on
-	 * the monthly switch; any other value does nothing.
+	 * the monthly switch; any other value is a programming error and is rejected with an
+	 * IllegalArgumentException naming the value, so a wrong id cannot be lost silently.
 	 */
 	final void applyToggleState(int msgId) {
+		if (msgId < 0 || msgId > 2) {
+			throw new IllegalArgumentException("Unknown message switch mode: " + msgId
+					+ " (expected 0, 1 or 2)");
+		}
 		switch (msgId) {
 		case 0:
 			if(feeOpen){
@@ -90,9 +95,14 @@
 	}
 	
 	/**
-	 * The hint text is set only for ids 1 and 2; any other id keeps the layout's own hint.
+	 * Only ids 1 and 2 name a switch that can be closed; any other id is rejected before the
+	 * dialog is created, so no dialog opens with the layout's own hint and a confirm button that
+	 * would act on an unknown switch.
 	 */
 	private void showCloseConfirmDialog(int id){
+		if (id != 1 && id != 2) {
+			throw new IllegalArgumentException("Cannot confirm closing unknown message switch: " + id);
+		}
 		final UpdateDialog dialog = new UpdateDialog(this, R.layout.dialog_sim_confirm);
 		dialog.show();
 		dialog.findViewById(R.id.tv_title);
